The list row binding colours its two level badges (evaluated level and risk level) with two copies of the same four-way if-chain. Each copy repeats the drawable call four times, so changing the colour scale means editing eight nearly identical lines in step. The scale should be defined once and shared by both badges, with the colours each row shows today left exactly as they are.

At the end of `convert`, the adapter sets the background of `gkfxdj` from `item.getEvaluateLevelId()` and the background of `fxdj` from `item.getRiskLevelId()`. Each uses its own chain: id 1 gives `Color.RED`, 2 gives `Color.parseColor("#f47920")`, 3 gives `Color.YELLOW`, and anything else gives `Color.BLUE`. Every branch calls `Util.getRoundRectDrawable(40, colour, true, 10)`. The two blocks differ only in which view they set and which id they read. This is why a comment has to explain that the second badge "uses the same four-way scale". The duplication is the whole weakness. If someone adjusts one colour, radius or stroke width, the two badges can drift apart without anyone noticing.

I want one private method that takes the target `TextView` and a level id. It picks the colour through the same chain and makes a single `getRoundRectDrawable` call with the unchanged arguments 40, true and 10. I looked at a smaller step: keep the two chains and only store the colour in a local before one `setBackground` per badge. That still leaves the id-to-colour mapping written twice, so it does not remove the real duplication. A lookup array or map indexed by id would be shorter. But it would need its own bounds handling for ids outside 1 to 3, and the explicit chain with a final else already makes the fallback obvious. I keep the chain and write it once.

The id parameter is a `long`. The getters are only ever compared with the integer literals 1, 2 and 3, so they probably return an `int`, an `Integer` or possibly a `long`. A `long` parameter accepts all three without a cast, and the comparisons with 1, 2 and 3 behave as before. An `Integer` that is null would still fail on unboxing, now at the call instead of at the first comparison. That is the same failure the current code has, so no new guard belongs here. The final else branch stays. The existing comment explains why: recycled rows must not keep an earlier row's colour, so every id has to produce a background. I move that comment onto the helper, where the branches now are. The old "same four-way scale" comment becomes a short note at the two calls.

Nothing outside this class changes. The constructor signature the activity uses, `new RiskEvaluateAdapter(R.layout.item_risk_evaluat, ...)`, is untouched. The helper is private, and the other text bindings are left alone, including the `pgff` label mapping with its comment.

Take an item with evaluate level id 2 and risk level id 5. Today `gkfxdj` gets the `#f47920` drawable and `fxdj` falls through to blue. After the refactor, the helper returns the same two colours through the same branches. An item with both ids at 1 still shows two red badges. A test should bind rows with ids 1, 2, 3 and an out-of-range value such as 0. It should check that both badges get red, `#f47920`, yellow and blue respectively, and that rebinding a row with a different id replaces the earlier colour.

@@ -23,6 +23,22 @@
 
     public RiskEvaluateAdapter(int layoutResId, List<ResponseRiskEvaluateModel> data) {
         super(layoutResId, data);
+    }
+
+    // Level 1 red, 2 #f47920, 3 yellow, any other id blue; the final else keeps a reused row
+    // from carrying an earlier row's colour.
+    private void setLevelBackground(TextView badge, long levelId) {
+        int color;
+        if (levelId == 1) {
+            color = Color.RED;
+        } else if (levelId == 2) {
+            color = Color.parseColor("#f47920");
+        } else if (levelId == 3) {
+            color = Color.YELLOW;
+        } else {
+            color = Color.BLUE;
+        }
+        badge.setBackground(Util.getRoundRectDrawable(40, color, true, 10));
     }
 
     @Override
@@ -61,29 +77,8 @@
         pgr.setText(item.getEvaluateStaff());
 
 
-        // Level 1 red, 2 #f47920, 3 yellow, any other id blue; the final else keeps a reused row
-        // from carrying an earlier row's colour.
-        if (item.getEvaluateLevelId() == 1) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.RED, true, 10));
-        } else if (item.getEvaluateLevelId() == 2) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.parseColor("#f47920"), true, 10));
-        } else if (item.getEvaluateLevelId() == 3) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.YELLOW, true, 10));
-        } else {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.BLUE, true, 10));
-        }
-
-
-        // The risk level badge uses the same four-way scale, checked separately from the evaluate
-        // level.
-        if (item.getRiskLevelId() == 1) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.RED, true, 10));
-        } else if (item.getRiskLevelId() == 2) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.parseColor("#f47920"), true, 10));
-        } else if (item.getRiskLevelId() == 3) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.YELLOW, true, 10));
-        } else {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.BLUE, true, 10));
-        }
+        // Both badges use the same four-way scale, each checked against its own id.
+        setLevelBackground(gkfxdj, item.getEvaluateLevelId());
+        setLevelBackground(fxdj, item.getRiskLevelId());
     }
 }
